Once the transactions screen has moved to another month, there is no direct way back to the present one: the user has to step back month by month, across years if needed. Offer a single action that returns the selection to today's month and year. It must leave the chosen scope as it is, and it must follow the calendar even if the screen has been open since last month.

The selection flow gets its month from the clock only once, when the initial Selection is built from Calendar.getInstance(). After that, shiftMonth moves relative to whatever is selected, because it sets the calendar to sel.year and sel.month and adds delta. Nothing in shiftMonth refers to today, so a caller that wants the present month has to work out the distance itself or call it repeatedly. The date logic that would answer the question already exists, but it sits inside the initialiser, where no function can reach it.

I therefore want the clock reading in one private helper that takes a scope and returns a Selection. The initialiser passes LedgerScope.ALL, so the starting value is the same as today. The new public function passes the scope of the current selection, so only the year and month change. Someone who narrowed the scope and then browsed old months asked for a different period, not for a different scope, and resetting both would be a surprise.

Two other routes are tempting. One is to remember the initial Selection and restore it, but that value goes stale: if the view model is created on 31 January and the user asks for the current month on 1 February, restoring it would give January. Reading the clock at the time of the call gives February. The other is to compute a delta and hand it to shiftMonth, which needs year and month arithmetic only to arrive at values that Calendar already supplies directly. Both are worse than building the Selection again.

Take 14 March 2025 as today. The initial selection is year 2025, month 3, scope ALL. After shiftMonth(-15) it is year 2023, month 12. With the present code the way back is shiftMonth(15), or fifteen single steps. With the new function one call gives year 2025, month 3, and any scope chosen in the meantime survives. The month needs the same + 1 as before because Calendar.MONTH counts from zero, and sharing the helper keeps that conversion identical at both places. If the selection is already on today's month, the new Selection equals the old one, since it is a data class, and a MutableStateFlow does not emit an equal value. A redundant tap therefore causes no reload.

A test should move several months away so that the year changes, set a scope other than ALL, call the function, and check the year, the month and the unchanged scope. Calendar.getInstance() is not injected, so the test has to derive its expected month from the same clock and could fail if it runs exactly as a month ends. Existing callers are unaffected: the factory still builds the view model with the same four arguments, and the settings task only casts to the class. The screen itself still needs a button that calls the function, which is separate work.

@@ -44,19 +44,23 @@
     private data class Selection(val year: Int, val month: Int, val scope: LedgerScope)
 
     /**
-     * Starts on the current month. Month is stored 1-based because Calendar.MONTH counts from
-     * zero, so March is stored as 3.
+     * Starts on the current month, with every scope included.
      */
-    private val selection = MutableStateFlow(
-        run {
-            val cal = Calendar.getInstance()
-            Selection(
-                year = cal.get(Calendar.YEAR),
-                month = cal.get(Calendar.MONTH) + 1,
-                scope = LedgerScope.ALL,
-            )
-        },
-    )
+    private val selection = MutableStateFlow(currentMonthSelection(LedgerScope.ALL))
+
+    /**
+     * Reads the clock on each call, so the result follows the calendar while the screen stays
+     * open. Month is stored 1-based because Calendar.MONTH counts from zero, so March is stored
+     * as 3.
+     */
+    private fun currentMonthSelection(scope: LedgerScope): Selection {
+        val cal = Calendar.getInstance()
+        return Selection(
+            year = cal.get(Calendar.YEAR),
+            month = cal.get(Calendar.MONTH) + 1,
+            scope = scope,
+        )
+    }
 
     /**
      * Holds the sort as first and the kind filter as second. Changing it re-runs the combine
@@ -163,6 +167,12 @@
         }
     }
 
+    /**
+     * Returns to today's month and year and keeps the selected scope. Does nothing when that
+     * month is already selected, because an equal Selection is not emitted again.
+     */
+    fun goToCurrentMonth() = selection.update { currentMonthSelection(it.scope) }
+
     fun setSort(sort: JournalSort) = view.update { it.copy(first = sort) }
     fun setKindFilter(kind: JournalKindFilter) = view.update { it.copy(second = kind) }
     /**
